When the birthday list handed to the manage-birthday adapter holds something it cannot show, the failure is hard to trace or the row shows nonsense. A bad position or a null entry fails with a generic collection exception or a bare null-pointer error that names neither the row nor the list size. A row layout missing one of its text views fails with a null-pointer error. A birth year later than the next occurrence prints a negative age. Failures should say which row or view is at fault, and inconsistent years should show no age.

The adapter reads rows straight from its `ArrayList<BirthdayBean>`. `getItem` and `getView` both call `birthdays.get(position)` with no checks. An out-of-range position therefore surfaces as whatever `ArrayList` throws, and a null element is returned by `getItem` or dereferenced by `getView` on `bean.name`. Neither failure tells someone reading a crash that the birthday list was the problem, which row it was, or how many entries there were. The list comes from the handler, which builds the adapter with a raw `ArrayList`, so a stray null or a stale position is a realistic way for this to break.

I want one private lookup, `beanAt`, that both paths share. It throws `IndexOutOfBoundsException` with the position and the current `birthdays.size()`, and an `IllegalStateException` naming the position when the element is null. An out-of-range position keeps its exception type and only gains a clearer message. A null element changes in a way callers would notice: `getItem` used to hand back null and now throws. I think that is right, because any caller casting the result to `BirthdayBean` would fail a line later anyway. I considered letting `getView` skip null rows and draw an empty view. That would hide broken data and leave `getCount` counting a row that draws nothing, so failing loudly is better.

Take a list of two beans and `getItem(5)`. Today the message is the collection's own, with nothing about birthdays. With the change it reads "Birthday position 5 is out of range, adapter holds 2 entries". A list whose second element is null would today throw a null-pointer exception on `bean.name` inside `getView`. It will instead throw "Birthday entry at position 1 is null".

The inflation path casts three `findViewById` results to `TextView` and immediately calls `setTypeface` on one of them. If `adapter_public_holiday` ever lost `tv_remain`, the crash would be a null-pointer exception on `setTypeface` with no hint of which id is missing. `tv_content` and `tv_time` would only fail later, in `setText`. A small helper, `requireText`, looks the id up and checks that the result is a `TextView`. If it is not, it throws an `IllegalStateException` that names the layout and the id via `getResourceEntryName`. All three ids come from `R`, so the name lookup itself does not fail. The recycled-view branch stays as it is, because the tag is always a holder that this adapter set.

The age suffix computes `bean.nextYear - bean.year` whenever `year > 0`. It has a case for zero and a default for everything else, so a negative difference prints as-is. With `year` 2030 and `nextYear` 2025, a row today shows the name, " · ", "-5" and the `festival_zhousui` string. No birthday has a negative age, so this can only come from inconsistent data. I considered throwing here too. But the rest of the row, with its days-left label and `nextString`, is still meaningful, so I prefer to drop only the suffix. The condition becomes `bean.year > 0 && bean.nextYear >= bean.year`. With the same values the row then shows just the name. Equal years still append `date_of_bir`, and `nextYear` 10 greater than `year` still appends "10" plus `festival_zhousui`. The comment above the check has to mention the new exclusion, or it would be wrong.

I am leaving the `jiangeDays` handling alone. The absolute value for negative counts is documented and intended, so it is not an error case. `getCount`, `setBirthdays` and the constructor keep their behaviour, and so does the handler that builds the adapter from its list.

A test should pin down several things. `getItem` at `-1` and at `getCount()` must throw `IndexOutOfBoundsException` with the size in the message. `getItem` and `getView` on a list with a null element must throw `IllegalStateException` naming that position. A bean with `year` greater than `nextYear` must render the bare name. A bean with `year` 0 must still render the bare name, and equal years must still render the `date_of_bir` suffix.

@@ -38,7 +38,23 @@
     }
 
     public final Object getItem(int position) {
-        return birthdays.get(position);
+        return beanAt(position);
+    }
+
+    /**
+     * Looks up the bean for a row, failing with a message that names the position and the list
+     * size, or the position of a null entry, instead of a bare collection or null error.
+     */
+    private BirthdayBean beanAt(int position) {
+        if (position < 0 || position >= birthdays.size()) {
+            throw new IndexOutOfBoundsException("Birthday position " + position
+                    + " is out of range, adapter holds " + birthdays.size() + " entries");
+        }
+        BirthdayBean bean = birthdays.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Birthday entry at position " + position + " is null");
+        }
+        return bean;
     }
 
     /**
@@ -56,6 +72,19 @@
         return this.birthdays;
     }
 
+    /**
+     * Finds a TextView in an inflated row, failing with the missing id's name if the row layout
+     * does not contain it.
+     */
+    private TextView requireText(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout adapter_public_holiday has no TextView "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
+    }
+
     public final View getView(int position, View view,
             ViewGroup parent) {
         // Rows are recycled: a view is inflated, and its TextViews cached in a holder tag, only
@@ -63,19 +92,20 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.adapter_public_holiday, null);
             holder = new ManageBirthdayViewHolder(this);
-            holder.nameText = ((TextView)view.findViewById(R.id.tv_content));
-            holder.remainText = ((TextView)view.findViewById(R.id.tv_remain));
+            holder.nameText = requireText(view, R.id.tv_content);
+            holder.remainText = requireText(view, R.id.tv_remain);
             holder.remainText.setTypeface(activity.typeface);
-            holder.timeText = ((TextView)view.findViewById(R.id.tv_time));
+            holder.timeText = requireText(view, R.id.tv_time);
             view.setTag(holder);
         } else {
             holder = (ManageBirthdayViewHolder)view.getTag();
         }
-        BirthdayBean bean = birthdays.get(position);
+        BirthdayBean bean = beanAt(position);
         String name = bean.name;
-        // A year of 0 or less adds no age. Example: nextYear 10 greater than year appends "10"
-        // plus festival_zhousui, and equal years append date_of_bir instead.
-        if(bean.year > 0){
+        // A year of 0 or less adds no age, and so does a year after nextYear, which would give
+        // a negative age. Example: nextYear 10 greater than year appends "10" plus
+        // festival_zhousui, and equal years append date_of_bir instead.
+        if(bean.year > 0 && bean.nextYear >= bean.year){
             int age = bean.nextYear - bean.year;
             if(age == 0){
                 name += " · " + activity.getString(R.string.date_of_bir);
